Push events that happen before any PushMessageListener is registered are lost. When a notification click starts the app, the click, its custom action and its dismissal can all be dispatched to an empty listener list, and a listener registered a moment later never hears of them. Such events should wait in memory and reach the first listener registered afterwards, on the UI thread, in their original order and ahead of newer events. The number waiting must stay bounded, and when space runs out plain receipts should give way before events caused by the user.

Every event this class routes ends in one of four small helpers: dispatchReceived, dispatchClick, dispatchDismissed and dispatchCustomAction. Each of them walks the listeners list and calls one callback. If the list is empty the loop body never runs, the helper returns, and the event is gone. Nothing logs that nobody heard it, and addListener only appends to the list, so a later registration has no way to learn what it missed.

That matters most for the case push exists for. The user taps a notification, the process starts, and the click is reported before the app's own start-up code has registered its listener. The custom action is worst off, because there the listener is the action: the payload asks the app to do something, and with no listener the tap does nothing. The shared instance lives as long as the process, so it is a natural place to keep such events for a short while.

Take a click whose title is "Sale" with no listener registered. Under the present lines notifyNotificationClicked logs and tracks it, then dispatchClick iterates over zero listeners. When the app calls addListener afterwards, the list has one entry and onNotificationClicked is still never called. With the new lines the event sits in heldEvents, addListener schedules a delivery, onNotificationClicked is called once with the same map, and the queue is empty again.

I want one path for all four kinds rather than four queues. A PushEvent carries a name for the log, a fromUser flag and the callback with its arguments bound, so the four helpers collapse into a single dispatch. That also keeps the relative order of a click, its custom action and its dismissal, which separate queues per kind would lose.

The simplest way to get the ordering right is to let every event go through the queue, even when listeners exist. dispatch appends the event, then either holds it or drains the queue from the front. Suppose a listener is registered from a background thread and a new event reaches the UI thread before the scheduled drain does. If dispatch sent the new event straight to the list, it would overtake the older ones. Because it drains from the oldest first, the held events go out, then the new one, and the later drain finds nothing to do.

For thread safety I confine the queue to the UI thread instead of adding a lock. The listeners list is already copy-on-write because addListener may run elsewhere, and that stays. heldEvents is touched only inside the blocks given to ExecutorUtils.runOnUiThread. Consider the awkward interleaving: dispatch sees an empty list, then another thread registers a listener, then dispatch leaves the event held. The registration has scheduled its own drain on the UI thread, which can only run after dispatch finishes, so the event is picked up. A lock would also work, but it would have to be released around the callbacks to avoid calling app code while holding it.

An unbounded queue is not acceptable. An app that never registers a listener would collect a payload map for every push for as long as the process lives. I set the limit at 20. One tap can account for three events, namely a click, a custom action and a dismissal, so 20 leaves room for several taps without keeping much memory.

Dropping strictly the oldest would be wrong for the main case, though. Say one click is waiting and 20 receipts arrive after it. That makes 21 events, and a plain oldest-first rule throws away the click, the one event the user cares about. So trimHeldEvents looks for the oldest event that is not fromUser and drops that, which leaves the click and 19 receipts. Only when everything held comes from the user does the oldest go. The reverse also follows: with 20 user events waiting, a new receipt is itself the first candidate and is dropped at once. I log each drop as a warning, since it is a real loss.

Who receives held events needs a clear rule. I give them to the listeners registered at the moment of delivery, which is the same rule live events follow. If runOnUiThread runs its block immediately when already on the UI thread, which is probable but needs checking, then with two listeners registered back to back there only the first gets the held events. Replaying them to every later listener would mean never forgetting them, and a custom action could then run twice. The comment on addListener states the rule so that nobody relies on more.

There is a consequence for callers of addListener. It can now lead to callbacks, possibly before it returns, so a listener should be ready for use when it is registered. Likewise, an exception from a callback on a held event could surface there. Each event leaves the queue before it is delivered, so a callback that throws cannot make the same event come round again, and whatever is behind it stays held until the next dispatch or registration.

When a listener is already registered and nothing is held, behaviour stays as it is: the single event goes in, comes straight out, and is passed to each listener in list order. Logging and tracking still happen on the calling thread before the dispatch, so analytics neither wait for a listener nor repeat when a held event is delivered.

handleCustomAction changes shape slightly. It fills a Ref.ObjectRef only so that the parse result can be carried into the posted block. With the callback bound into the event, a plain value assigned from a try expression does the same job and the Ref import has no further use here. The result is unchanged: for a custom value that Utils.string2Map rejects with an exception, the failure is logged and listeners get null, both today and afterwards. A payload without a custom value still calls nobody, so nothing is held for it either.

The shared instance has one effect on tests worth knowing. PushPreviewTest calls handleNotificationClick on it, and if no listener is registered in that process, those events now stay held. A later test that registers a listener on the same instance would receive them. The malformed payload in PushHelperTest, which expects a JSONException, is unaffected by anything here.

Tests should pin down a click that comes before registration and arrives exactly once, a custom action and dismissal that keep their order behind it, and a second listener that does not get them again. One more should send a click followed by 20 receipts and check that the click survives with 19 receipts. Another should register a listener first and check that a receipt reaches it once and is not repeated to a listener registered later.

@@ -1,7 +1,9 @@
 /*
  * Routes push notification events. Receipt, click and dismissal are each logged, sent as analytics
  * events when the payload has a campaign_id, and then dispatched on the UI thread to every
- * registered PushMessageListener. A click payload is a JSON string: handleNotificationClick turns
+ * registered PushMessageListener. Events that find no listener are held in memory, up to a limit,
+ * and go to the first one registered afterwards.
+ * A click payload is a JSON string: handleNotificationClick turns
  * it into a map and reports the click. It then shows an in-app message preview, or acts on the
  * payload's type by running a custom action, opening a deeplink, opening the launcher activity or
  * starting a named activity. Finally it cancels the notification and reports a dismissal with
@@ -25,21 +27,44 @@
 import android.content.Intent
 import android.net.Uri
 import com.safedk.android.utils.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
-import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 class PushHelper {
 
     /**
-     * Copy-on-write, so the UI-thread dispatch loops can iterate while addListener runs on another
+     * Copy-on-write, so the UI-thread delivery loop can iterate while addListener runs on another
      * thread. Duplicates are kept, so a listener added twice hears each event twice.
      */
     private val listeners: CopyOnWriteArrayList<PushMessageListener> = CopyOnWriteArrayList<PushMessageListener>()
 
+    /**
+     * Events waiting for a listener, oldest first. It is touched on the UI thread only, so it needs
+     * no lock.
+     */
+    private val heldEvents: ArrayDeque<PushEvent> = ArrayDeque<PushEvent>()
+
+    /**
+     * One listener callback with its arguments bound. fromUser marks an event caused by something
+     * the user did, as opposed to the mere arrival of a message; such events are the last to be
+     * dropped when too many are held.
+     */
+    private class PushEvent(
+        val name: String,
+        val fromUser: Boolean,
+        val deliver: (PushMessageListener) -> Unit
+    )
+
+    /**
+     * Registers a listener and delivers any held events on the UI thread. Held events go to the
+     * listeners registered at that moment and are then forgotten, so a listener added later does
+     * not get them. Callbacks may start before this call returns.
+     */
     fun addListener(listener: PushMessageListener) {
         listeners.add(listener)
+        ExecutorUtils.runOnUiThread { deliverHeldEvents() }
     }
 
     /**
@@ -135,34 +160,55 @@
         }
     }
 
-    private fun dispatchCustomAction(helper: PushHelper, customDataMap: Ref.ObjectRef<Map<String, Any>?>) {
-        // Listeners receive null when the custom value could not be parsed into a map.
-        val iterator = helper.listeners.iterator()
-        while (iterator.hasNext()) {
-            val listener = iterator.next()
-            listener.handleCustomAction(customDataMap.element)
-        }
-    }
-
-    private fun dispatchDismissed(pushHelper: PushHelper, dataMap: Map<String, Any>?, clicked: Boolean) {
-        for (listener in pushHelper.listeners) {
-            listener.onNotificationDismissed(dataMap, clicked)
-        }
-    }
-
-    private fun dispatchClick(pushHelper: PushHelper, dataMap: Map<String, Any>) {
-        for (listener in pushHelper.listeners) {
-            listener.onNotificationClicked(dataMap)
-        }
-    }
-
-    private fun dispatchReceived(pushHelper: PushHelper, dataMap: Map<String, Any>) {
-        for (listener in pushHelper.listeners) {
-            listener.onNotificationReceived(dataMap)
+    /**
+     * Hands the event to every listener on the UI thread, or holds it while there is none. Each
+     * event passes through the queue, so it can never overtake older events that are still held.
+     */
+    private fun dispatch(event: PushEvent) {
+        ExecutorUtils.runOnUiThread {
+            heldEvents.addLast(event)
+            if (listeners.isEmpty()) {
+                logD("PushHelper no listener registered, holding event: ${event.name}")
+                trimHeldEvents()
+            } else {
+                deliverHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread, with at least one listener registered.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            // The event leaves the queue first, so a listener that throws cannot cause it to be
+            // delivered again.
+            val event = heldEvents.pollFirst() ?: return
+            for (listener in listeners) {
+                event.deliver(listener)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Drops the oldest event not caused by the user, or the oldest of
+     * all when every held event was, until the limit is met.
+     */
+    private fun trimHeldEvents() {
+        while (heldEvents.size > MAX_HELD_EVENTS) {
+            val dropped = heldEvents.firstOrNull { !it.fromUser } ?: heldEvents.peekFirst()
+            heldEvents.remove(dropped)
+            logW("PushHelper too many held events, dropped: ${dropped.name}")
         }
     }
 
     companion object {
+
+        /**
+         * Limit on events held while no listener is registered. One click can account for three of
+         * them: the click, its custom action and its dismissal.
+         */
+        private const val MAX_HELD_EVENTS = 20
 
         /**
          * Created on the first getInstance call; SYNCHRONIZED, so concurrent first calls share one
@@ -252,17 +298,15 @@
         val customData: Any? = dataMap["custom"]
         logD("PushHelper handleCustomAction: $customData")
         if (customData != null) {
-            val customDataMap = Ref.ObjectRef<Map<String, Any>?>()
-            try {
-                // A parse failure is logged, and listeners are still called, with null.
-                customDataMap.element = Utils.string2Map(customData.toString())
+            // A parse failure is logged, and listeners are still called, with null.
+            val customDataMap: Map<String, Any>? = try {
+                Utils.string2Map(customData.toString())
             } catch (e: Throwable) {
                 ExceptionLogger.log(e, StringBuilder("PushHelper handleCustomAction data parse exception: "))
-            }
-
-            // The ObjectRef carries the parse result into the lambda that is posted to the UI
-            // thread.
-            ExecutorUtils.runOnUiThread { dispatchCustomAction(this, customDataMap) }
+                null
+            }
+
+            dispatch(PushEvent("custom action", true) { it.handleCustomAction(customDataMap) })
         }
     }
 
@@ -271,14 +315,14 @@
         // Tracking runs on the calling thread, before listeners are notified on the UI thread.
         trackNotificationAction("#notification_dismissed", dataMap)
 
-        ExecutorUtils.runOnUiThread { dispatchDismissed(this, dataMap, clicked) }
+        dispatch(PushEvent("dismissed", true) { it.onNotificationDismissed(dataMap, clicked) })
     }
 
     fun notifyNotificationReceived(emDataMap: Map<String, Any>) {
         logD("PushHelper onNotificationReceived: ${emDataMap["title"]}")
         trackNotificationAction("#notification_received", emDataMap)
 
-        ExecutorUtils.runOnUiThread { dispatchReceived(this, emDataMap) }
+        dispatch(PushEvent("received", false) { it.onNotificationReceived(emDataMap) })
     }
 
     private fun openNavigate(context: Context?, className: String?, customData: String?) {
@@ -317,6 +361,6 @@
         logD("PushHelper onNotificationClicked: ${dataMap["title"]}")
         trackNotificationAction("#notification_clicked", dataMap)
 
-        ExecutorUtils.runOnUiThread { dispatchClick(this, dataMap) }
+        dispatch(PushEvent("clicked", true) { it.onNotificationClicked(dataMap) })
     }
 }
